The tests only ever see one spawn batch. The death helper stops as soon as the world holds anything, so a second pig death in the same test never fires once the first has spawned. Nothing checks that every triggering pig death brings its own sixteen pig zombies, or that a batch gathers around the killer who caused it rather than a fixed spot. Please extend the tests so a single test can trigger several batches, and add a case where two players at different places each kill a pig and each get their own ring of sixteen.

The kill helper fires up to 3000 death events and stops as soon as world.entities is no longer empty. Every dying entity is built at player.getLocation(), whoever the killer is. That works for the single-batch test, but it makes a second call useless once anything has spawned: the loop condition is false before the first iteration. It also means the dying pig always stands at the one fixed player, so nothing can show whether a batch follows the death or just sits at a constant place.

I want the helper to stop on growth instead of on non-emptiness. It remembers the entity count at the start and loops while the count is unchanged. A call on an empty world behaves as before. A call after a batch still fires deaths until a fresh batch arrives, or until it has fired 3000. Each call still adds at most one batch, so the existing "a test sees only one batch" guarantee becomes "each call adds at most one batch". I will rewrite that comment to match.

The dying entity should stand where its killer stands. When there is no killer, it falls back to the player's location, as today. For the existing pig test the killer is player, so the dying pig is at 10, 70, -3 exactly as before, and its comment about the pig standing at the player's location stays true. I considered adding a separate location parameter to the helper. Tying the location to the killer keeps the signature unchanged and matches how a real kill happens. It also avoids a test where the pig and its killer stand far apart, which would assert behaviour I have no grounds to expect either way.

The sixteen offset pairs and the per-entity checks move into a helper that checks sixteen entities starting at a given index against a given centre. The offsets become a static table next to it. The existing test calls it with index 0 and new Location(world, 10, 70, -3). The expected coordinates are unchanged: entity 0 must still be at exactly 16, 70, -3 with a delta of 0, and the type must still be PIG_ZOMBIE for every one of the sixteen. The size check of 16 stays in the test itself, so no check is loosened. The centre's y is used for the height, so 70 is still demanded for the first batch.

The new test enables the plugin, has player kill a pig, then has a second player at -40, 64, 25 kill a pig. It expects 32 entities. The first sixteen must sit around 10, 70, -3. The second sixteen must sit around -40, 64, 25; for example, entity 16 must be at -34, 64, 25 and entity 17 at -35, 64, 27. Under the present helper the second kill would fire nothing, because the world already holds sixteen entities. The count would stay at 16 and the test would fail, which is exactly the gap it closes.

The no-killer test also benefits. Today its second call, a pig zombie killed by the player, fires only if the first call left the world empty. With the new loop, the second call always fires its own deaths whatever the first did, so both halves are exercised on every run. Its comment needs mending to say so. The assertion that the world stays empty is untouched.

Edge cases: a batch smaller than sixteen would make the size check fail before the batch helper indexes past the end. A plugin that spawns only once per server session would now fail the new test with 16 instead of 32; that is the behaviour being pinned. The second player lives in the same world, so its spawns land in the same list, after the first batch. The 3000 cap keeps a broken plugin from hanging the suite.

No imports change, since Location, Player and EntityType are already in use. Location's x, y and z fields are already read directly in the existing assertions, so reading them off the expected centre follows the file's style.

@@ -29,12 +29,33 @@
 	private final Server server = new Server();
 	private final World world = new World();
 	private final Player player = new Player(new Location(world, 10, 70, -3));
+	// A second player well away from the first, for checking that a batch follows its killer.
+	private final Player farPlayer = new Player(new Location(world, -40, 64, 25));
 
-	// Up to 3000 deaths, far past the 1-in-100 draw, until something spawns.
+	// x and z offsets of one batch, in spawn order
+	private static final int[] OFFSETS = {6, 0, 5, 2, 4, 4, 2, 5, 0, 6, -2, 5, -4, 4, -5, 2,
+			-6, 0, -5, -2, -4, -4, -2, -5, 0, -6, 5, -2, 4, -4, 2, -5};
+
+	// Up to 3000 deaths, far past the 1-in-100 draw, until something new spawns. The dying
+	// entity stands at the killer's location, or at the player's when there is no killer.
 	private void kill(EntityType type, Player killer) throws Exception {
-		// The loop stops at the first spawn, so a test sees only one batch.
-		for (int i = 0; i < 3000 && world.entities.isEmpty(); i++)
-			server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(type, player.getLocation(), killer)));
+		// The loop stops at the first spawn after the call begins, so each call adds at most one batch.
+		int before = world.entities.size();
+		Location where = killer == null ? player.getLocation() : killer.getLocation();
+		for (int i = 0; i < 3000 && world.entities.size() == before; i++)
+			server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(type, where, killer)));
+	}
+
+	// Checks the 16 entities from index first on as one batch of pig zombies around centre.
+	private void assertBatch(int first, Location centre) {
+		for (int i = 0; i < 16; i++) {
+			Location at = world.entities.get(first + i).getLocation();
+			assertEquals(EntityType.PIG_ZOMBIE, world.entities.get(first + i).type);
+			// A delta of 0 demands exact equality.
+			assertEquals(centre.x + OFFSETS[2 * i], at.x, 0);
+			assertEquals(centre.y, at.y, 0);
+			assertEquals(centre.z + OFFSETS[2 * i + 1], at.z, 0);
+		}
 	}
 
 	@Test
@@ -43,28 +64,29 @@
 		// The dying pig stands at the player's location, so anything spawned at the death is
 		// placed relative to the player.
 		kill(EntityType.PIG, player);
-		// x and z offsets, in spawn order
-		int[] offsets = {6, 0, 5, 2, 4, 4, 2, 5, 0, 6, -2, 5, -4, 4, -5, 2,
-				-6, 0, -5, -2, -4, -4, -2, -5, 0, -6, 5, -2, 4, -4, 2, -5};
+		assertEquals(16, world.entities.size());
 		// Entity 0, for example, must sit at 10+6, 70, -3+0, which is 16, 70, -3.
-		assertEquals(16, world.entities.size());
-		for (int i = 0; i < 16; i++) {
-			Location at = world.entities.get(i).getLocation();
-			assertEquals(EntityType.PIG_ZOMBIE, world.entities.get(i).type);
-			// A delta of 0 demands exact equality.
-			assertEquals(10 + offsets[2 * i], at.x, 0);
-			assertEquals(70, at.y, 0);
-			assertEquals(-3 + offsets[2 * i + 1], at.z, 0);
-		}
+		assertBatch(0, new Location(world, 10, 70, -3));
 	}
 
 	@Test
 	public void pigWithNoPlayerKillerAndOtherDeathsSpawnNothing() throws Exception {
 		server.loadPlugin().onEnable();
 		kill(EntityType.PIG, null);
-		// This call fires anything only if the first one left the world empty.
+		// This call fires its own deaths whatever the first one did, so a spawn from either shows up.
 		kill(EntityType.PIG_ZOMBIE, player);
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void eachPigDeathBringsItsOwnBatchAroundItsKiller() throws Exception {
+		server.loadPlugin().onEnable();
+		kill(EntityType.PIG, player);
+		kill(EntityType.PIG, farPlayer);
+		// Two batches, the first around the player and the second around the far player.
+		assertEquals(32, world.entities.size());
+		assertBatch(0, new Location(world, 10, 70, -3));
+		assertBatch(16, new Location(world, -40, 64, 25));
 	}
 
 	@Test
